The chat store tests check that a newly picked chat is saved when the user leaves and confirms. Nothing checks the opposite: that unpicking one of the seeded chats is saved too. A save that only ever adds picks would pass today. I want a case showing that an unpick survives leaving with back and confirming, and that the unpicked chat is gone from the stored picks.

Today the only saving check is in `picksOrdersPreviewsAndSavesOnLeavingAfterConfirming`. It picks row 50, moves it to the front, presses back, taps `buttonOk`, and then polls a fresh `ChatDatabase` until the moved chat is first. After that it asserts that `getSelectedChats()` has 51 entries. That covers adding a pick and reordering. Unpicking is only covered in `unpickingTheLastChatLeavesNoneToPreview`, and that test stops at the preview count. It never leaves the activity, so nothing shows that a chat marked unselected is written back. A save that only inserts or updates selected rows, and never clears the flag on the others, would still pass every test here.

I want a second leave-and-confirm flow, so I am pulling the three steps of leaving into a small helper. Those steps are `onBackPressed`, tapping `buttonOk`, and asserting `isFinishing`. The helper also hands back a fresh `ChatDatabase` built on the store. I am leaving the existing test's inline lines alone. Rewriting them would add churn without adding checks, and the helper keeps the same assertion, so nothing is loosened. The helper sits next to `previewCount` with the other flow helpers.

The new test opens the seeded store and reads the text of row 0. Picked chats are listed first, so row 0 is a picked chat. It then toggles row 0. As in the single-chat test, the same `buttonSelect` acts as unselect. The preview count should go from 50 to 49. After leaving and confirming, it polls the fresh database until `getSelectedChats().size()` is 49. That condition is the right thing to wait on. The seeded state has 50 picked chats, so reading 50 means the save has not landed yet, and only a finished save with the unpick can give 49. Under the present code that poll never runs. With the new case, a save that skips unpicks would leave the size at 50, and the idle loop would fail instead of passing quietly.

The count alone would also pass if the save dropped the wrong chat. So after the poll the test walks the stored picks and counts entries whose `getChat()` equals the remembered row-0 text, then asserts that count is 0. I count matches and compare with `assertEquals` rather than adding `assertFalse`. That keeps the imports as they are, and it reads in the same style as the other assertions.

One edge case: the test relies on chat texts being unique among the seeded lines, which the first test already assumes when it matches `fiftyFirst` by text. It also relies on the list order read before the toggle. I read `chatAt(0)` before toggling, because after the unpick the row may move. `DefaultChat` is already imported for the third test, so no new imports are needed.

@@ -67,6 +67,14 @@
         return count;
     }
 
+    /** Leaves with back and confirms, returning a fresh database to read the save from. */
+    private ChatDatabase leaveConfirmed() {
+        store.onBackPressed();
+        Screens.tap(R.id.buttonOk);
+        assertTrue(store.isFinishing());
+        return new ChatDatabase(store);
+    }
+
     @Test
     public void picksOrdersPreviewsAndSavesOnLeavingAfterConfirming() {
         open();
@@ -127,4 +135,25 @@
         toggle(0);
         assertEquals(0, previewCount());
     }
+
+    @Test
+    public void unpickingASeededChatIsSavedOnLeavingAfterConfirming() {
+        open();
+        // Row 0 holds a seeded picked chat; unpicking it drops the count from 50 to 49. Its text is
+        // read first, since the row may move once unpicked.
+        String first = chatAt(0);
+        toggle(0);
+        assertEquals(49, previewCount());
+
+        ChatDatabase saved = leaveConfirmed();
+        // The seeded state has 50 picked, so reading 49 marks that the save has landed.
+        Looper.idleUntil(() -> saved.getSelectedChats().size() == 49);
+        int matches = 0;
+        for (DefaultChat chat : saved.getSelectedChats()) {
+            if (first.equals(chat.getChat())) {
+                matches++;
+            }
+        }
+        assertEquals(0, matches);
+    }
 }
